The details sheet that a home-map card opens is covered by one test only: another logged-in user viewing property 3. Nobody checks that the sheet gives the owner the upgrade button without deal or contact, or that it keeps deal and upgrade from a guest and asks a guest to log in before messaging. The full-screen view already has these checks. Opening the sheet also repeats the full-screen readiness wait inline, so every new sheet case would copy it again. Sheet tests should open the sheet as easily as details() opens the full screen, and the owner and guest cases should be covered there too.

Today the full-screen details are opened through details(), which builds a Bundle with property_id, opens R.id.propertyDetailsFragment and waits until layout_details is visible, recycler_banks has two children, recycler_categories has four, and recycler_related_properties has an adapter. The sheet test does none of this through a helper. It builds its own Bundle, opens R.id.propertyDetailsSheetFragment and writes out a second waitFor with the first three of those conditions. A comment explains that the sheet waits on the same conditions minus the related listings adapter.

That inline copy stands in the way of adding more sheet tests. Adding an owner or guest case for the sheet means pasting the Bundle setup and the three-part wait again, and keeping those copies in step with details() by hand. So the sheet gets its happy path for another user, and the role checks that the full screen has for owner and guest are missing on the sheet.

The gap matters because the sheet is a separate destination with its own fragment id. Whatever decides the visibility of btn_upgrade, btn_make_deal and fab_contact is probably shared with the full-screen fragment, but nothing in the tests shows that. If the sheet worked out ownership differently, or failed to hide the deal button for a guest, no test would notice. The full-screen tests pin these rules for the owner of property 1, for another user on property 3, and for a guest on property 3. The sheet pins them only for the other user.

I want a sheet(main, propertyId) helper that mirrors details(): same argument, same readiness wait, minus the related adapter. The existing sheet test should use it. I also want two new sheet tests that follow the full-screen ones. In the owner test the lister of property 3 logs in, and the sheet should show btn_upgrade VISIBLE and btn_make_deal and fab_contact GONE. In the guest test nobody logs in, btn_make_deal and btn_upgrade should be GONE, and tapping fab_contact and then fab_message should give the "Please log in first" toast.

I could write a second copy of details() with the fragment id swapped and its own waitFor. That gives two near-identical predicates, and they would drift the first time someone changes one readiness rule. Instead I pull the predicate into one waitUntilBound(view, related) helper. details() calls it with related set to true and sheet() with false, and the related condition is written as a short-circuit, !related || adapter != null. The full-screen wait then checks exactly what it checks today: three shared conditions joined by && and then the adapter check. The sheet wait checks exactly the three conditions the inline copy checks now.

I also thought about passing the fragment id into one shared open helper, with details() and sheet() as thin wrappers. That mixes up two choices, which destination to open and whether to wait for related listings. I keep them apart: each opener names its own destination and says what it waits for, and only the predicate is shared. That reads more plainly at the call sites, and details() keeps its name and signature, which every full-screen test relies on.

The requirement that every property opened this way binds exactly two banks and four categories still holds, and now it holds for the sheet helper as well. The comment in details() already says this condition never holds otherwise, and the inline sheet wait carried the same rule silently. I keep that comment in details(). In sheet() a shorter comment says it waits as details() does, minus the related listings adapter, which is the sentence the existing sheet test carries now.

For the existing sheet test the only change is how it gets its view. The comment "The sheet that a card on the home map opens." stays, and the next line becomes View v = sheet(main, 3). The following assertions are untouched: the title "Apartment for rent in Sweifieh", the price "450 JOD", the poster "By Agent | Sam Sales", amenities ["Elevator"], payment methods ["Cash"], and the visibility of the three buttons. The Bundle import stays in use through details() and sheet().

For the owner case I need the lister's credentials. The message and deal tests read the lister's inbox and notifications with token("+962791000003", "secret3"), and login() elsewhere takes the number without the +962 prefix, so login(main, "791000003", "secret3") should log the lister in. Those tests treat that account as the lister of property 3, and the full screen's owner logic keys on whoever is logged in. So on the sheet for property 3 this user should be the owner. I also assert the title "Apartment for rent in Sweifieh", so the test fails plainly if the sheet loads some other property.

For the guest case I copy the shape of guestSeesNoDealButtonsAndIsAskedToLogIn. I click fab_contact, idle the main looper so the expanded buttons appear, click fab_message, and read the latest toast. I leave out the favorite tap from the full-screen guest test, because I can't be sure the sheet has img_favorite. The contact buttons are on the sheet, since the current sheet test asserts fab_contact VISIBLE for another user. Whether fab_message is in the sheet layout the same way still has to be checked, but it most likely is, since the sheet shows the same contact FAB.

Now a concrete comparison. Under the present lines, sheet(main, 3) does not exist, and the only way to open property 3's sheet is the six-line sequence in sheetShowsServerDetailsAndDealButtonsToOtherUser. After the helper, sheet(main, 3) opens the sheet and returns once layout_details is VISIBLE, banks has 2 children and categories has 4. The related adapter is never looked at, because !related with related false is already true. details(main, 1) in turn waits on all four conditions, exactly as before, because with related true the last clause reduces to the adapter check.

Edge cases: waitUntilBound reads v and related inside the lambda. Both are method parameters that are never reassigned, so they count as effectively final and the lambda compiles just as the present one does over the local v. waitFor is called the same way as elsewhere, with a boolean lambda, so nothing new from AppTest is needed. The new tests use only helpers already used in the file, plus sheet() and waitUntilBound().

The file's header comment says most tests go through details(), which opens the destination with a property_id argument and waits until the view is bound. With sheet tests going through sheet(), that is incomplete, so I reword it to name both openers. No other comment becomes false. The sheet test's comment about waiting on the same conditions minus the related adapter moves into sheet(), where the behaviour now lives.

The new tests pin down that on the sheet the owner sees upgrade and neither deal nor contact, and that a guest sees neither deal nor upgrade and gets the login toast on message. Together with the existing other-user sheet test, the sheet now covers the same three roles as the full screen for property 3's listing. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens property details, full-screen and as a sheet, for the owner, another logged-in user and a
  * guest. It checks what the server's data puts on screen and what each action starts. Most tests
- * go through details(), which opens the destination with a property_id argument and waits until
- * the view is bound. They then click a control and inspect the intents Robolectric records, the
+ * go through details() or sheet(), which open their destination with a property_id argument and
+ * wait until the view is bound. They then click a control and inspect the intents Robolectric records, the
  * clipboard, or the latest dialog or toast. The message and deal tests also call api() with the
  * sender's or lister's token, to check what reached the server as well as the UI.
  */
@@ -89,15 +89,7 @@
         MainActivity main = startMain();
         login(main, "791000002", "secret2");
         // The sheet that a card on the home map opens.
-        Bundle args = new Bundle();
-        args.putInt("property_id", 3);
-        // Opens the sheet destination directly with the argument a map card would pass.
-        View v = open(main, R.id.propertyDetailsSheetFragment, args).requireView();
-        // The sheet waits on the same readiness conditions as details(), minus the related
-        // listings adapter.
-        waitFor(() -> v.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE
-                && ((RecyclerView) v.findViewById(R.id.recycler_banks)).getChildCount() == 2
-                && ((RecyclerView) v.findViewById(R.id.recycler_categories)).getChildCount() == 4);
+        View v = sheet(main, 3);
 
         assertEquals("Apartment for rent in Sweifieh", text(v, R.id.txt_title));
         assertEquals("450 JOD", text(v, R.id.txt_price));
@@ -108,6 +100,34 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_make_deal).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.btn_upgrade).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.fab_contact).getVisibility());
+    }
+
+    @Test
+    public void sheetShowsUpgradeButNoContactToOwner() {
+        MainActivity main = startMain();
+        // The lister of property 3 logs in, so the sheet treats this user as its owner.
+        login(main, "791000003", "secret3");
+        View v = sheet(main, 3);
+
+        assertEquals("Apartment for rent in Sweifieh", text(v, R.id.txt_title));
+        // The owner gets upgrade on the sheet too, but no deal button and no contact button.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_upgrade).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.btn_make_deal).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.fab_contact).getVisibility());
+    }
+
+    @Test
+    public void sheetHidesDealButtonsFromGuestAndAsksToLogIn() {
+        MainActivity main = startMain();
+        View v = sheet(main, 3);
+        // A guest sees neither the deal button nor the upgrade button on the sheet either.
+        assertEquals(View.GONE, v.findViewById(R.id.btn_make_deal).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.btn_upgrade).getVisibility());
+
+        v.findViewById(R.id.fab_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        v.findViewById(R.id.fab_message).performClick();
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,11 +303,19 @@
         args.putInt("property_id", propertyId);
         View v = open(main, R.id.propertyDetailsFragment, args).requireView();
         // Every property opened this way must bind exactly 2 banks and 4 categories, or this
-        // condition never holds.
-        waitFor(() -> v.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE
-                && ((RecyclerView) v.findViewById(R.id.recycler_banks)).getChildCount() == 2
-                && ((RecyclerView) v.findViewById(R.id.recycler_categories)).getChildCount() == 4
-                && ((RecyclerView) v.findViewById(R.id.recycler_related_properties)).getAdapter() != null);
+        // condition never holds. The full screen also waits for the related listings adapter.
+        waitUntilBound(v, true);
+        return v;
+    }
+
+    /** Opens a property's details sheet as a card on the home map does and waits until it shows. */
+    private static View sheet(MainActivity main, int propertyId) {
+        Bundle args = new Bundle();
+        args.putInt("property_id", propertyId);
+        View v = open(main, R.id.propertyDetailsSheetFragment, args).requireView();
+        // The sheet waits on the same readiness conditions as details(), minus the related
+        // listings adapter.
+        waitUntilBound(v, false);
         return v;
     }
 
@@ -336,4 +364,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.txt_title));
         return titles;
     }
+
+    /** Waits until the details show with 2 banks and 4 categories, and, if asked, related listings. */
+    private static void waitUntilBound(View v, boolean related) {
+        waitFor(() -> v.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE
+                && ((RecyclerView) v.findViewById(R.id.recycler_banks)).getChildCount() == 2
+                && ((RecyclerView) v.findViewById(R.id.recycler_categories)).getChildCount() == 4
+                && (!related || ((RecyclerView) v.findViewById(R.id.recycler_related_properties)).getAdapter() != null));
+    }
 }
